The text buttons drawn for ids 0 to 3 are always clickable. A screen that is not ready for the action, for example because a required field is still empty, cannot grey the button out. It can only let the tap through and ignore it inside the callback, which gives the user no hint. Let whoever builds one of these buttons supply a condition that decides whether it is enabled, and have the button follow that condition while it is on screen. Buttons built the way they are today must stay enabled, and the settings rows are not affected.

Each of the four button branches calls `CardKt.TextButton` with `action`, then `null`, then `false`, and ends with the masks 805306368 and 510. The `false` in third place looks like a disabled button, but it is never used. In binary 510 is 111111110, so bits 1 to 8 are set, and each set bit tells the callee to ignore the argument passed for that parameter and use its own default. The third parameter is index 2, its bit has the value 4, and 510 contains 4. The button therefore takes the Material 3 default for `enabled`, which is true.

The consequence is that nothing a caller does can reach the enabled state. The constructors accept an id and a callback, plus a `marker` byte that the second one does not store, and the class holds only `classId` and `action`. A screen that wants to block a tap has to do so inside `action`, where the button still looks active and still shows its press effect.

The first decision is what kind of value to hold. A plain Boolean would be the smallest option, but an instance is bound to its values for its whole lifetime, as the class comment already says for the callback. A Boolean would then force the owner to build a new instance every time the condition flips. I prefer a `Function0<Boolean>` called `enabled`, invoked while the button is being composed. If it reads Compose state, the read happens during composition, so Compose records it and recomposes the scope when that state changes. One instance can then follow a text field from empty to filled and back.

The second decision is the mask. Replacing `false` with the answer from `enabled` is not enough, because with 510 the callee would still discard it. Bit 2 has to be cleared, which gives 510 - 4 = 506. I want this as one named constant, `BUTTON_DEFAULTS`, written as 510 without that bit, because four copies of a bare 506 would hide why the number matters. The other default bits stay set, so the `null` arguments remain placeholders.

The changed mask 805306368 should stay as it is. It is 0x30000000, which sets only bits 28 and 29, and these mark the label content as static. Having no bits set for `enabled` means that its stability is unknown, so `TextButton` compares the value with the previous one itself. `action` is already passed in the same way. Marking `enabled` as static would be wrong, because the callee could then skip its body after the condition has changed and keep drawing the old state.

Take id 1 with a condition that returns false. Under the present lines there is no way to pass that condition, and the literal `false` combined with 510 yields an enabled button. Under the new lines `TextButton` receives false with 506, so it uses the value and draws a disabled button that does not run `action`. Now take id 1 built through the existing three-argument constructor. It delegates with a condition that always returns true, so the callee receives true with 506. That is the same state it gets from its default today.

Existing construction has to keep working, so both current constructors keep their signatures, and the condition arrives through an additional constructor with a fourth parameter. The constructor that always selects id 4 stores the always-true condition only because the property must be initialised. An id outside 0 to 3 leads to the settings rows, which receive `action` and have no button to disable here. The condition is not consulted for them. I would rather document that than throw, since such ids are explicitly accepted today.

The skip check in each button branch can stay. When the low two bits of the mask equal 2 and `composer.skipping` is true, nothing that the scope read has changed, so the condition does not need to be asked again. A change in state that `enabled` has read invalidates the scope, so `skipping` is false and the else path runs. The one trap is a condition that reads an ordinary variable: Compose is not notified of such a change, and the button only catches up at the next recomposition. The property comment should say so.

A Compose UI test should cover all four ids, because each has its own call and one could easily keep the old mask. With a false condition the button is not enabled and a click leaves `action` uncalled. With the three-argument constructor it is enabled and a click runs `action` once. A third case backs the condition with `mutableStateOf`, flips it after the first composition, and expects the same instance to change state in both directions.

@@ -3,6 +3,10 @@
  * that runs action and takes its label from a composable defined elsewhere. Any other id shows the
  * about rows of the settings screen, with action passed in. Every branch uses the same action
  * field, so one instance stays bound to one callback for its whole lifetime.
+ *
+ * The text buttons also ask the enabled condition each time they are composed, so a button can be
+ * greyed out and become active again without building a new instance. The settings rows do not
+ * use that condition.
  */
 package app.zaldebex.player.ui.player
 
@@ -18,19 +22,37 @@
     // Selects which of the merged lambda bodies this instance runs.
     val classId: Int
     val action: Function0<Unit>
+    // Asked during composition by the button branches. It should read Compose state, because a
+    // change to an ordinary variable does not cause the button to be drawn again.
+    val enabled: Function0<Boolean>
 
     // Always builds the settings rows lambda; the id argument is not used.
     constructor(ignoredId: Int, action: Function0<Unit>) {
         this.classId = 4
         this.action = action
+        this.enabled = { true }
     }
 
     /**
-     * Any classId outside 0 to 3 falls through to the settings rows branch.
+     * Any classId outside 0 to 3 falls through to the settings rows branch. A text button built
+     * this way is always enabled.
      */
-    constructor(action: Function0<Unit>, classId: Int, marker: Byte) {
+    constructor(action: Function0<Unit>, classId: Int, marker: Byte) : this(action, classId, marker, { true })
+
+    /**
+     * Same as above, but a text button is only clickable while enabled returns true. For a classId
+     * outside 0 to 3 the condition is never asked.
+     */
+    constructor(action: Function0<Unit>, classId: Int, marker: Byte, enabled: Function0<Boolean>) {
         this.classId = classId
         this.action = action
+        this.enabled = enabled
+    }
+
+    private companion object {
+        // Each set bit makes TextButton use its own default for the parameter at that index. Bit 2
+        // belongs to the enabled parameter and is cleared, so that the value passed is used.
+        const val BUTTON_DEFAULTS = 510 and (1 shl 2).inv()
     }
 
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
@@ -44,7 +66,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = RemoteSeekKt.`lambda$2075936634`
-                    CardKt.TextButton(action, null, false, null, null, null, null, label, composer, 805306368, 510)
+                    val isEnabled = enabled()
+                    CardKt.TextButton(action, null, isEnabled, null, null, null, null, label, composer, 805306368, BUTTON_DEFAULTS)
                 }
             }
             1 -> {
@@ -52,7 +75,8 @@
                 if (((rawChanged as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    CardKt.TextButton(action, null, false, null, null, null, null, ChannelScreenKt.`lambda$1748731503`, composer, 805306368, 510)
+                    val isEnabled = enabled()
+                    CardKt.TextButton(action, null, isEnabled, null, null, null, null, ChannelScreenKt.`lambda$1748731503`, composer, 805306368, BUTTON_DEFAULTS)
                 }
             }
             2 -> {
@@ -61,7 +85,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     val label = RemoteSeekKt.`_lambda$_321606810`
-                    CardKt.TextButton(action, null, false, null, null, null, null, label, composer, 805306368, 510)
+                    val isEnabled = enabled()
+                    CardKt.TextButton(action, null, isEnabled, null, null, null, null, label, composer, 805306368, BUTTON_DEFAULTS)
                 }
             }
             3 -> {
@@ -69,7 +94,8 @@
                 if (((rawChanged as Int) and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    CardKt.TextButton(action, null, false, null, null, null, null, PlaylistScreenKt.`_lambda$_1860036077`, composer, 805306368, 510)
+                    val isEnabled = enabled()
+                    CardKt.TextButton(action, null, isEnabled, null, null, null, null, PlaylistScreenKt.`_lambda$_1860036077`, composer, 805306368, BUTTON_DEFAULTS)
                 }
             }
             else -> {
